The delivery/pickup choice screen can hide delivery for a vendor but always offers pickup, so customers of a delivery-only vendor can choose a mode it does not serve. Let callers pass an optional "pickup" string argument of "false" to withdraw pickup. Existing callers must see no difference.

The screen adapts to the vendor in one direction only. When delivery equals "true", btnDelivery is made visible and tv_no_delivery is hidden; any other value does the reverse. Nothing in that branching touches the pickup button, so a vendor that delivers but has no counter still gets a pickup choice, and the caller has no argument with which to say otherwise.

I want a "pickup" argument that mirrors "delivery", with the opposite default. "delivery" has to be exactly "true" to show its button, but current callers probably never send "pickup", so a missing value must mean that pickup is offered. I therefore hide btnPickUp only when the string is exactly "false". With delivery "true" and no "pickup" argument, arguments?.getString("pickup") returns null, the comparison fails and both buttons stay as they are today. With delivery "true" and pickup "false", today's code leaves both choices on screen, while the new code sets btnPickUp to GONE and leaves only delivery.

The awkward case is a vendor with neither mode, for example delivery "false" and pickup "false". Two independent checks would hide both buttons and leave the customer with no choice to tap. I put the new check inside the branch where delivery is offered, so in this case the no-delivery message appears and pickup stays available, exactly as now. I also leave the visibility of btnPickUp alone in every other case instead of setting it to VISIBLE, so the layout keeps deciding its normal state.

The comparison stays case-sensitive like the one for delivery, so "False" does not hide the button. The header comment describes the rule for the delivery button, so it should state the pickup rule too. Tests should pin down four combinations: delivery "true" with pickup missing, "true" and "false", plus delivery "false" with pickup "false". Whoever opens this screen still has to send the new argument for delivery-only vendors.

@@ -5,6 +5,10 @@
  * through CartManager. It then removes this screen from the back stack and opens the vendor detail
  * screen with the same venderID. The delivery button is shown only when the "delivery" argument is
  * exactly "true"; otherwise a no-delivery message replaces it.
+ *
+ * An optional "pickup" string argument covers vendors that only deliver: when it is exactly "false"
+ * and delivery is offered, the pickup button is hidden. If it is missing or has any other value,
+ * the pickup button is left as the layout defines it.
  */
 package com.galrotix.dashboard.fragment
 
@@ -90,6 +94,14 @@
         if (delivery.equals("true")){
             view.findViewById<Button>(R.id.btnDelivery).visibility = View.VISIBLE
             view.findViewById<AppCompatTextView>(R.id.tv_no_delivery).visibility = View.GONE
+
+            // Pickup can be withdrawn only while delivery is offered, so that at least one button
+            // always remains. The argument is optional: a missing value is null here, which keeps
+            // the pickup button. The comparison is case-sensitive, like the one for delivery.
+            val pickup = arguments?.getString("pickup")
+            if (pickup.equals("false")){
+                view.findViewById<Button>(R.id.btnPickUp).visibility = View.GONE
+            }
         }else{
             view.findViewById<Button>(R.id.btnDelivery).visibility = View.GONE
             view.findViewById<AppCompatTextView>(R.id.tv_no_delivery).visibility = View.VISIBLE
